The picture search parser spells each element name it handles ("section", "graphic-dynamic", "graphic-dynamic-title", "graphic", "hotspot-dynamic") as a string literal. Three of them appear in both the opening and the closing handler. If the two spellings ever drift apart, an entry or hotspot would never be closed, and nothing would flag it. The section case also looks up the id attribute twice. I want each element name written down once and shared by both handlers, and the section id read a single time. What the parser produces for any file must stay exactly the same.

Today startElement and endElement each switch on qName against string literals. "graphic-dynamic", "graphic-dynamic-title" and "hotspot-dynamic" each appear in both switches. The parser depends on those pairs matching. Apart from the reset at the start of parse, the closing "graphic-dynamic" case is the only place entry goes back to null. The closing "hotspot-dynamic" case is the only place a hotspot is named and passed to entry.addHotspot. A slip in one copy would not fail to compile and would not throw. The case would simply never match, and the damage would be quiet. If the closing graphic-dynamic name were misspelled, entry would stay set after the element ends. A later "graphic" element outside any graphic-dynamic would then overwrite the previous entry's image path and size, which is exactly what the field comment says cannot happen.

The fix is to name the five element names once, as private static final String fields at the top of the class, and use those names as case labels in both switches. They are initialised from literals, so they are compile-time constants and valid as labels in a string switch. The opening and closing cases of one element then refer to the same symbol, and a typo in a constant name becomes a compile error. I keep them private, because nothing outside the parser should depend on them.

I considered an enum with a lookup from qName. It would add a mapping step and a null case for elements the parser ignores. The switch already does the dispatch well; only the repeated literals are awkward. I also considered turning the attribute names ("src", "width", "height", "x", "y", "target", "id") into constants. Each of those is read in exactly one place, though, so naming them buys no consistency and only adds indirection. I leave them as literals.

The second clumsy spot is the section case. It calls attributes.getValue("id") once to test for null and again to assign. Reading it once into a local and testing that local says the same thing more plainly. The local is declared inside a case without braces, so its scope is the whole switch block. No other case declares an id, so there is no clash. The comment above it about keeping the last id seen stays true and stays where it is.

Nothing observable changes. Take a file pics.xml whose section has id="s12" and contains one graphic-dynamic. Under the present code sectionId becomes "s12" and the entry target is pics.xml#s12 with title id s12. Under the new code the local id is "s12", sectionId is set to it, and the entry is built the same way. Now take a second section with no id attribute. The present code sees getValue return null and leaves sectionId at "s12". The new code reads null into the local, skips the assignment, and also leaves "s12". A later graphic-dynamic in that second section therefore still gets pics.xml#s12 either way.

The other cases keep their bodies character for character. The title and hotspot cases still call startCollecting only when entry is not null. The graphic case still overwrites image path, width and height so the last graphic wins. parseFloat is untouched, so a missing width still gives 0f and non-numeric text still throws NumberFormatException. The element names in the class javadoc stay valid, since the strings themselves do not change.

Callers are unaffected. ManualSetupService builds the parser with a factory and calls parse(stream, filename, manual). Neither the constructor nor parse changes, and the new fields are private.

A test worth having parses a small document with two sections, one carrying id="s12" and one without an id. Each section holds a graphic-dynamic with a title, a graphic with width and height, and a hotspot with text. The test asserts the targets, title ids, image sizes, hotspot coordinates and names. It should also add a stray graphic after the first graphic-dynamic closes and assert that the first entry's image is not overwritten. That pins down that the closing case still fires.

@@ -29,6 +29,14 @@
  * {@link PictureSearchHotspot} (x, y, target; its text is the name).
  */
 public class PictureSearchXmlParser extends TextCollectingHandler {
+
+    // Element names shared by startElement and endElement, so the opening and closing cases of an
+    // element cannot drift apart.
+    private static final String SECTION = "section";
+    private static final String GRAPHIC_DYNAMIC = "graphic-dynamic";
+    private static final String GRAPHIC_DYNAMIC_TITLE = "graphic-dynamic-title";
+    private static final String GRAPHIC = "graphic";
+    private static final String HOTSPOT_DYNAMIC = "hotspot-dynamic";
 
     private XmlReaderFactory readerFactory;
 
@@ -63,14 +71,15 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         switch (qName) {
-            case "section":
+            case SECTION:
                 // A section without an id keeps the last id seen; the id is also not cleared when
                 // the section ends, so a later graphic-dynamic still gets it.
-                if (attributes.getValue("id") != null) {
-                    sectionId = attributes.getValue("id");
+                String id = attributes.getValue("id");
+                if (id != null) {
+                    sectionId = id;
                 }
                 break;
-            case "graphic-dynamic":
+            case GRAPHIC_DYNAMIC:
                 // For file pics.xml in section s12 the target is pics.xml#s12; with no section id
                 // yet it is just pics.xml and the title id stays null. The entry joins the manual
                 // at once, before its children are read.
@@ -78,12 +87,12 @@
                 entry.setTitleId(sectionId);
                 manual.addPictureSearchEntry(entry);
                 break;
-            case "graphic-dynamic-title":
+            case GRAPHIC_DYNAMIC_TITLE:
                 if (entry != null) {
                     startCollecting();
                 }
                 break;
-            case "graphic":
+            case GRAPHIC:
                 if (entry != null) {
                     // Each graphic inside the entry overwrites these, so the last one wins; a
                     // missing width or height becomes 0.
@@ -92,7 +101,7 @@
                     entry.setImageHeight(parseFloat(attributes.getValue("height")));
                 }
                 break;
-            case "hotspot-dynamic":
+            case HOTSPOT_DYNAMIC:
                 if (entry != null) {
                     hotspot = new PictureSearchHotspot(entry);
                     hotspot.setX(parseFloat(attributes.getValue("x")));
@@ -108,15 +117,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         switch (qName) {
-            case "graphic-dynamic":
+            case GRAPHIC_DYNAMIC:
                 entry = null;
                 break;
-            case "graphic-dynamic-title":
+            case GRAPHIC_DYNAMIC_TITLE:
                 if (entry != null) {
                     entry.setName(finishText());
                 }
                 break;
-            case "hotspot-dynamic":
+            case HOTSPOT_DYNAMIC:
                 if (hotspot != null) {
                     hotspot.setName(finishText());
                     // The hotspot is attached only when it ends, once its name is known.
